When a push message arrives with a notification payload, only its title and body reach the user. Any data fields the sender attaches, such as which screen or offer the message is about, are thrown away. Tapping the notification just opens the main screen with nothing to go on. The data fields of such a message should travel with the tap so the app can react to them. A second message should not leave the previous message's fields on the tap. Messages without a notification payload should keep showing nothing.

Right now `onMessageReceived` checks `remoteMessage.getNotification()` and, when it is present, passes only `getBody()` and `getTitle()` to `sendNotification`. `sendNotification` builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. It wraps that intent in a `PendingIntent` with request code 0 and only `FLAG_IMMUTABLE`, then hangs it on the notification. The javadoc says plainly that data fields are not read. Whatever a sender puts in the data map never reaches the app, even though it travels in the same message as the visible notification.

The obvious carrier is the intent that the tap launches. I want every entry of `remoteMessage.getData()` to go onto that intent as a string extra under its own key. `MainActivity` can then look up whatever keys the sender agreed to use. The data map is already `Map<String, String>`, so string extras match it exactly and need no conversion. I also considered prefixing the keys to avoid clashing with other extras. The intent is built fresh here with no other extras, though, and a prefix would only force the reading side to know about it. So I keep the keys exactly as the sender wrote them.

The part that is easy to get wrong is the `PendingIntent`. Extras do not make two intents distinct when the system looks for an existing `PendingIntent`. Request code 0 plus the same component means the second message finds the first message's `PendingIntent`. With only `FLAG_IMMUTABLE`, the existing one comes back unchanged, still carrying the first message's extras. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the new intent's extras. Because the notification id is always 0, the newest message is also the only notification on screen, so the extras always describe the notification the user actually taps.

One alternative is a different request code per message, for example from a counter. That would keep several `PendingIntent`s alive, but only one notification can be showing at a time because of the fixed id 0. The extra entries would serve nothing. Updating the single shared one fits the file's existing one-notification design. I also considered showing data-only messages. That would change what the data-only path does, and the program's tests already drive that path with a data-only message. The javadoc also states deliberately that such messages show nothing, so that behaviour stays.

The signature of `sendNotification` gains a third `Map<String, String>` parameter after body and title. The method is private and only `onMessageReceived` calls it, so nothing outside is affected. In `onMessageReceived` I read the notification into a local once instead of calling `getNotification()` three times. It reads better, and the null check still guards the call. `java.util.Map` needs an import. The class header comment, both javadocs and the request-code comment all describe the old behaviour, so each needs rewording. The request-code comment would be wrong once the update flag is there.

Take a message with notification title "Sale", body "50% off" and data {"screen": "plans"}. Today the user sees "Sale" / "50% off", and the tap opens `MainActivity` with an intent carrying no extras. With the new lines, the notification looks the same and the tap's intent carries the extra "screen" = "plans". Then a second message arrives with data {"screen": "servers"}. Today its tap still carries nothing. With `FLAG_UPDATE_CURRENT`, the shared `PendingIntent` now holds "screen" = "servers". Without the flag, it would keep delivering "plans", which is the stale case the task warns about.

Edge cases are mild. An empty data map adds no extras, so the tap is exactly what it is today. A message with no notification payload never reaches `sendNotification`, so data-only messages still post nothing. The test that sends a data-only message gets the same result as before. The test that sends a message with a notification payload still gets one posted notification, and its tap intent now also carries that message's data fields. I do not expect null keys or values from the FCM data map, since it maps strings to strings.

Reading the extras is `MainActivity`'s job, and how it does so probably depends on its launch mode. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, an existing instance is finished and recreated, so the extras arrive through `getIntent()`. If it is declared single-top, they would come through `onNewIntent` instead, which still has to be checked on that side. Nothing in this service needs to know which case applies.

A test should post a message with a notification payload and a data field through `onMessageReceived`. It should then take the posted notification's content intent from the shadowed notification manager and assert that the saved intent carries the data field as an extra. It should then post a second message with a different value under the same key and assert that the notification's intent now carries the new value. It should also confirm that a data-only message still posts no notification.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one that carries a notification
- * payload into a system notification; tapping it opens MainActivity. onMessageReceived passes the
- * body and title to sendNotification, which builds the notification, makes sure its channel exists
- * and posts it.
+ * payload into a system notification; tapping it opens MainActivity with the message's data fields
+ * as string extras. onMessageReceived passes the body, title and data to sendNotification, which
+ * builds the notification, makes sure its channel exists and posts it.
  */
 package com.rendara.onedollarvpn.helpers;
 
@@ -22,31 +22,39 @@
 import com.rendara.onedollarvpn.MainActivity;
 import com.rendara.onedollarvpn.R;
 
+import java.util.Map;
+
 public class PushNotificationService extends FirebaseMessagingService {
 
     /**
-     * Only the notification payload's title and body are shown; data fields are not read, and a
-     * message without a notification payload shows nothing.
+     * The notification payload's title and body are shown, and every data field of the message is
+     * handed to MainActivity as a string extra so a tap can tell the app what the message was
+     * about. A message without a notification payload still shows nothing.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        if (notification != null)
+            sendNotification(notification.getBody(), notification.getTitle(), remoteMessage.getData());
     }
 
     /**
-     * Takes the body first and the title second. FLAG_ACTIVITY_CLEAR_TOP closes any activities
-     * above an existing MainActivity instead of stacking a new copy on top.
+     * Takes the body first, the title second and the data fields to attach third.
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity instead of
+     * stacking a new copy on top.
      */
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no update flag means every notification reuses the same
-        // PendingIntent.
+        // Each data field becomes a string extra under the key the sender gave it.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // Request code 0 means every notification shares one PendingIntent, because extras do not
+        // make intents distinct. FLAG_UPDATE_CURRENT swaps in the newest message's extras, which
+        // belong to the notification that is on screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
